When the owner suddenly ends up far away, for example after a teleport or a jump across the map, the follower walks the whole distance and visibly crawls over the map for many ticks. It should instead reappear right behind its owner once it falls too far behind.

Today `update` measures the larger of the horizontal and vertical distances to the owner as `xa`. Whenever that is above KHOANG, the follower takes one step along the line toward the owner. The step is `Math.max(2, chu.speed) + xa / 50`, so it grows with distance but stays small. With the owner 600 pixels to the right (kx = 600, ky = 0), the step is the speed plus 12. Closing the gap then takes dozens of ticks, and all that time the pet runs across the screen or stays off-screen. There is no upper limit at which following by walking stops making sense.

I want a second threshold, KHOANG_NHAY, set to 300. Beyond it the follower moves in a single tick to a point KHOANG short of the owner on the same line, so it shows up where it would have stopped walking anyway. I could raise the `xa / 50` speed-up instead, but any fast walk still paints the pet streaking across the map. A jump keeps normal following unchanged and only covers the case where walking is wrong.

Actor's coordinates may be shorts, since `setPosTo` takes shorts. So I keep the compound-assignment form the walking code already uses: `x += kx - kx * KHOANG / xa`, and the same for y. For the 600-pixel example, x moves by 600 - 30 = 570 and ends 30 behind the owner, which equals KHOANG, so on the next tick the pet stays put. For kx = 400 and ky = 300, xa is 400. x moves by 370 and y by 300 - 22 = 278, leaving (30, 22), which is inside KHOANG. `xa` is above 300 here, so the division is safe.

The facing direction should point toward the owner after a jump as well. So I compute `dir` before the branch and not after the step. `dangChay` has already been cleared earlier in `update` and stays false on a jump, so the pet is drawn standing. Status 3 still returns early and never reaches this code. A test should check that a distance just above 300 puts the follower exactly KHOANG from its owner in one tick, and that 300 or less still gives the usual single step.

@@ -16,6 +16,10 @@
 public class AnimalMove extends Actor {
 
     private static final int KHOANG = 30;
+    /**
+     * Beyond this distance the follower reappears KHOANG behind its owner instead of walking.
+     */
+    private static final int KHOANG_NHAY = 300;
 
     public Char myOwner;
     /**
@@ -85,11 +89,17 @@
         if (xa <= KHOANG) {
             return;
         }
+        dir = Math.abs(kx) >= Math.abs(ky) ? (kx > 0 ? Char.RIGHT : Char.LEFT) : (ky > 0 ? Char.DOWN : Char.UP);
+        if (xa > KHOANG_NHAY) {
+            // Owner is far off (teleported or changed area): reappear KHOANG behind it, standing.
+            x += kx - kx * KHOANG / xa;
+            y += ky - ky * KHOANG / xa;
+            return;
+        }
         // Walks along the line to the owner until KHOANG away, faster the farther behind.
         int buoc = Math.max(2, chu.speed) + xa / 50;
         x += kx * buoc / xa;
         y += ky * buoc / xa;
-        dir = Math.abs(kx) >= Math.abs(ky) ? (kx > 0 ? Char.RIGHT : Char.LEFT) : (ky > 0 ? Char.DOWN : Char.UP);
         dangChay = true;
     }
 
